The flight label has no single operation for changing its two texts. Callers must assign both fields and then remember a separate refresh, or the old route stays on screen. Let them replace both texts in one call that also refreshes the label, keeping direct field assignment working.

The class comment spells out the awkwardness: colour, icon mode and size each have a setter that rebuilds the text, while primaryText and secondaryText have none, so whoever assigns them must run updateDisplay afterwards. The setters visible here follow a simple pattern, storing the value and then calling updateDisplay. The two texts are the actual content of the label, yet they are the one input where forgetting a step leaves the old content displayed with no sign that anything went wrong.

I want one method taking both texts, not a setter for each field. A route is a pair, and separate setters would each rebuild. Going from Paris and Rome to Oslo and Madrid, the first of them would build Oslo with Rome, a route nobody asked for, before the second corrected it. Assigning both fields first and rebuilding once avoids that mixed state. It also makes the caller state both values, so an old first text cannot linger when the label moves on to a single place.

Today, assigning "Oslo" and "Madrid" to the fields changes only the fields; the styled text still holds the previous route until updateDisplay runs. With the new method the same two values are stored and the text is rebuilt before the call returns. Passing null and "Madrid" clears the first field, leaving one place to show, and passing two blank texts ends in the hidden state that the class comment describes. I add no check for unchanged values: a caller may have written the fields directly without refreshing, and skipping the rebuild would then keep the stale text.

The fields stay public, since the generated view bindings expose this view and other code probably assigns them directly. The class comment has to change too, because its claim about missing setters becomes false. A test should pin down that one call updates both fields and the displayed text, that a null first text leaves no trace of the earlier route, and that two blanks hide the view.

@@ -1,8 +1,8 @@
 /*
  * Single-line marquee text that shows either a route between two labels or a single place label.
  * updateDisplay rebuilds the whole styled text from primaryText, secondaryText, color,
- * planeTextSize and middleIconOrLine. The setters for color, icon mode and size call it. The two
- * text fields have no setters, so callers must run updateDisplay after assigning them. The view is
+ * planeTextSize and middleIconOrLine. The setters for color, icon mode, size and route call it.
+ * Callers that assign the two text fields directly must run updateDisplay themselves. The view is
  * hidden when both texts are blank.
  */
 package com.teltezo.aircraft.common.views.layout;
@@ -130,6 +130,17 @@
         updateDisplay();
     }
 
+    /**
+     * Replaces both texts and rebuilds the display once, so no mix of old and new text is built.
+     * A null or blank text counts as missing: a single remaining text is shown as a place, and
+     * with none left the view is hidden.
+     */
+    public final void setRoute(String primary, String secondary) {
+        this.primaryText = primary;
+        this.secondaryText = secondary;
+        updateDisplay();
+    }
+
     public final void setPlaneTextSize(int value) {
         this.planeTextSize = value;
         updateDisplay();
